If the app goes to the background while an account deletion is running, the result can arrive when the fragment's state is already saved. Closing the progress dialog then fails, so the user never sees the outcome and is never signed out of the deleted account. The progress dialog, error dialog and account-deleted notice should appear once the user returns. Foreground behaviour should stay as it is.

The delete request keeps running when the user presses Home, because the subscription is only disposed in `onDestroy` or when the progress dialog is cancelled. Its callbacks touch fragments directly: `doOnSubscribe` calls `progressDialog.show(childFragmentManager)`, and both `onError` and `onComplete` start their dialog work with `progressDialog.dismiss()`. `OttDialog` is probably a `DialogFragment` that keeps the standard `show` and `dismiss`, which commit fragment transactions. Such a commit throws `IllegalStateException` once the state is saved. In `onComplete` that happens after the analytics event is sent but before `showTvAccountDeletedDialog` is reached, and `VHXApplication.signOut()` is only called from that notice's callback.

Allowing state loss for the commits would avoid the exception, but a dialog committed that way can disappear if the activity is recreated, and the dialog helpers make their own transactions anyway. `launchWhenStarted` on the lifecycle scope is another option, but it may post the work even in the foreground. I prefer to check `isStateSaved`, which reflects the condition that makes a commit fail, and to run the work immediately when it is false. When it is true, the work waits in a list until `onStart`, by which time the fragment managers accept transactions again.

Take a deletion that completes while `isStateSaved` is true. At present the `ACCOUNT_DELETED` event is sent, `dismiss()` throws, and no notice appears. With the change, the event is still sent at once, the dismissal and the notice are queued as one action, and both run on the next `onStart`. Acknowledging the notice then signs out and restarts the app as before. If `isStateSaved` is false, the same calls run synchronously in the same order as today.

The progress dialog needs the same treatment, because the client is obtained inside a coroutine and the subscription may probably begin after the app has left the foreground. If only the result were deferred, `show` would still throw in `doOnSubscribe`. If both the show and the result arrive in the background, the list holds two actions, and running them in insertion order shows the progress dialog before dismissing it. `onStart` copies the list and clears it before running anything, so an action is never replayed on a later start. The analytics event stays outside the deferred work, since it needs no fragment transaction and should record the deletion when it happens. I assume the callbacks already arrive on the main thread, as they touch dialogs now, so the list needs no locking.

The queue lives in memory, so if the fragment is destroyed before it starts again, the waiting actions are lost and the notice is not shown; this change does not cover that case. A test should complete the request while the fragment is stopped, check that the event is sent and no dialog appears yet, then start the fragment and expect the notice exactly once. A second test should do the same for an error, and a third should subscribe and complete while stopped. A foreground run should confirm that nothing is delayed.

@@ -24,6 +24,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Dialog work that arrived while the fragment state was saved, in order of arrival.
+    private val pendingDialogActions = mutableListOf<() -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         showTvConfirmAccountDeletionDialog(
@@ -43,18 +46,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             UserController.withAccountApiClient { client ->
                 client.delete()
-                    .doOnSubscribe { progressDialog.show(childFragmentManager) }
+                    .doOnSubscribe {
+                        runWhenStateNotSaved { progressDialog.show(childFragmentManager) }
+                    }
                     .subscribeBy(
                         onError = {
-                            progressDialog.dismiss()
-                            showTvSomethingWentWrongDialog(this@TvDeleteAccountDialog)
+                            runWhenStateNotSaved {
+                                progressDialog.dismiss()
+                                showTvSomethingWentWrongDialog(this@TvDeleteAccountDialog)
+                            }
                         },
                         onComplete = {
                             AnalyticsClient.sendEvent(PlatformEventType.ACCOUNT_DELETED)
-                            progressDialog.dismiss()
-                            showTvAccountDeletedDialog(this@TvDeleteAccountDialog) {
-                                VHXApplication.signOut()
-                                activity?.let { VHXApplication.restart(it) }
+                            runWhenStateNotSaved {
+                                progressDialog.dismiss()
+                                showTvAccountDeletedDialog(this@TvDeleteAccountDialog) {
+                                    VHXApplication.signOut()
+                                    activity?.let { VHXApplication.restart(it) }
+                                }
                             }
                         }
                     )
@@ -63,6 +72,23 @@
         }
     }
 
+    // Showing or dismissing a dialog fails once the fragment state is saved, so the action then
+    // waits for the next onStart().
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingDialogActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val actions = pendingDialogActions.toList()
+        pendingDialogActions.clear()
+        actions.forEach { it() }
+    }
+
     override fun onDestroy() {
         // Unlike clear(), dispose() also disposes any subscription added afterwards.
         compositeDisposable.dispose()
